The database helper spells out both table schemas twice, once for a fresh install and once for the upgrade path. The upgrade's copy statement also lists the same eighteen magazine columns twice, for the target and for the source. Any future column change has to be made in several places, and if one is missed, upgraded installs quietly get a different schema or a mismatched copy. There should be one definition of each schema and one list of copied columns, with fresh installs and upgrades still producing exactly the same tables and data as today.

Today `onCreate` builds two SQL strings, one for the magazine table and one for the section table, and runs them in that order. `onUpgrade` starts by building two strings with the same variable names and, as far as I can tell character by character, the same text. A comment there says they are "Same two schemas as onCreate, built here so the new tables exist before any data is copied into them." Further down it runs both strings and, only when `oldVersion == 1`, runs the INSERT ... SELECT and the drop of the old table.

The weakness is plain duplication in a place where drift hurts. The two copies are about forty lines each, full of trailing commas and spaces. Someone adding a column to the magazine table has to remember to make the same change in `onUpgrade`. If they forget, a user who upgraded gets a table with a different shape from a user who installed fresh, and nothing fails at upgrade time. The mismatch only shows later, when a query names the missing column.

The INSERT ... SELECT has a smaller version of the same problem. The eighteen copied columns are written out once for the target list and again after `SELECT`. Because the copy is positional, a column added to one list and not the other either fails with a count mismatch or, worse, copies values into the wrong columns.

For the schemas, the code itself offers the simplest fix. The upgrade comment already says its tables are meant to be the same as `onCreate`'s, so `onUpgrade` can call `onCreate(db)`. That runs the same two CREATE statements in the same order: magazine table, then section table. I also thought about pulling the SQL out into static constants or private builder methods. That would be a bigger reshuffle and would still leave two call sites that each have to run both statements in the right order. Calling `onCreate` keeps the one existing definition where it already is. It also keeps "what a fresh install looks like" and "what an upgrade creates" tied together by construction.

For the copy, I build the comma-separated column list once as a local string inside the `oldVersion == 1` block and splice it into both positions. I check that the resulting SQL text stays the same. The old text is "INSERT INTO " + new table + " (" + the column list + ") SELECT " + the same list + " FROM " + old table. The new text is that exact concatenation, because the list string ends at `ImagazineTable.BYTES` with no trailing separator, just like the two old lists. The existing comment about eighteen shared columns, with isH5 and isNeedUpdate left to their defaults, stays true.

Example one: a database stored at version 1 and opened with `DATABASE_VERSION` 2. At present, `onUpgrade(db, 1, 2)` runs the magazine CREATE, the section CREATE, the INSERT ... SELECT from the old table, and then "drop table if exists  " plus the old table name. With the new lines it runs `onCreate(db)`, which issues the same two CREATEs in the same order, followed by the identical INSERT and drop. The copied rows still get isH5 0 and isNeedUpdate 0 from the defaults.

Example two: a fresh install calls `onCreate` directly. Nothing in that method's statements changes, so the result is identical. The only addition there is a comment saying that `onUpgrade` relies on it, so the next person to touch the schema knows it serves both paths.

Some things hold exactly as before, and one thing I should be honest about. The creation in `onUpgrade` still runs regardless of `oldVersion`, just as the present `db.execSQL` calls do. A future version 3 would therefore still try to create tables that already exist. That is a pre-existing property of the upgrade logic, not something this refactor introduces or should quietly change. The ordering comment about creating before copying and dropping after copying still applies, so I only reword its tail to say that creation goes through `onCreate`. The `null` initialisation of `update_magazine_table_one` and `drop_table`, and the comment explaining it, stay as they are. Calling an overridable method from another lifecycle callback is normally a concern, but `DBService` is the concrete helper that `MagazineDAOProxy` instantiates directly. Any subclass overriding `onCreate` would want its schema used on upgrade too.

No caller is affected. `MagazineDAOProxy` constructs `DBService(context)`, calls `getDatabase()` and `close()`, and none of those change. The stored file format, table names and column defaults are untouched, so existing databases at version 2 open exactly as they do today.

A test should pin down the equivalence. One check creates a version-1 database containing the old magazine table with a couple of rows, opens it through the helper at version 2, and asserts three things: the rows appear in the new table with matching values, isH5 and isNeedUpdate are 0, and the old table is gone. A second check compares the `sql` column in `sqlite_master` for both tables between a freshly created database and an upgraded one and expects identical text. That second check is the one that would have caught the drift this change removes.

@@ -51,6 +51,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade also runs this method to build the current tables, so both schemas are defined
+		// only here.
 
 		// Magazine table keyed by the text magazine id, so inserting a second row with the same id
 		// fails the primary key. Title and magazine type are NOT NULL; the integer state flags
@@ -108,51 +110,6 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Same two schemas as onCreate, built here so the new tables exist before any data is
-		// copied into them.
-		String create_magazine_table_one = "CREATE TABLE " + ImagazineTable.MAGAZINE_TABLE_NEW_ONE +"("
-				//主键
-				+ ImagazineTable.MAGAZINE_ID + " TEXT PRIMARY KEY , " 
-				+ ImagazineTable.TITLE + " TEXT NOT NULL , "
-				+ ImagazineTable.DESCRIPTION + " TEXT ,"
-				+ ImagazineTable.RELEASEDATE + " TEXT , "
-				+ ImagazineTable.MAGAZINETYPE + " TEXT NOT NULL,"
-				+ ImagazineTable.DEVICETYPE + " TEXT ," 
-				+ ImagazineTable.JOURNAL+ " TEXT ," 
-				+ ImagazineTable.SIZE+ " TEXT ," 
-				+ ImagazineTable.IDFSIZE+ " TEXT , " 
-				+ ImagazineTable.COVER + " TEXT ," 
-				+ ImagazineTable.BESTVERSION + " TEXT ," 
-				//ISH5判断是否是H5杂志
-				+ ImagazineTable.ISH5 + " INTEGER DEFAULT 0  ,"
-				//杂志状态
-				+ ImagazineTable.MAGAZINESTATE + " INTEGER DEFAULT 0 ," 
-				+ ImagazineTable.TOTALBYTES + " INTEGER DEFAULT -1 ," 
-				//杂志下载状态
-				+ ImagazineTable.DOWNLOADSTATUS + " INTEGER DEFAULT 0 ," 
-				//杂志是否解压
-				+ ImagazineTable.ISUNCOMPRESS + " INTEGER DEFAULT 0 ," 
-				+ ImagazineTable.ISDELETED + " INTEGER DEFAULT 0 ," 
-				+ ImagazineTable.IDFBYTES + " INTEGER DEFAULT 0 ," 
-				+ ImagazineTable.BYTES + " INTEGER DEFAULT 0 ," 
-				//是否需要更新
-				+ ImagazineTable.ISNEEDUPDATE + " INTEGER DEFAULT 0 "+");";
-		
-		String create_section_table = "create table " + ImagazineTable.SECTION_TATBLE + "("
-				+ "_id integer primary key autoincrement ,"
-				+ ImagazineTable.MAGAZINE_ID + " text ," 
-				+ ImagazineTable.DEVICETYPE + " text ," 
-                + ImagazineTable.SECTIONID + " integer default 0," 
-                + ImagazineTable.SECTIONTITLE + " text ," 
-                + ImagazineTable.SECTIONTHUMB + " text ," 
-                + ImagazineTable.SECTIONURL + " text ," 
-                + ImagazineTable.SECTIONADDRESS + " text ," 
-                + ImagazineTable.SECTIONBYTES + " integer default 0," 
-                + ImagazineTable.SECTIONSIZE + " integer default 0," 
-                + ImagazineTable.SECTIONDOWNSTATE + " integer default 0," 
-                + ImagazineTable.DOWNLOADBYTE + " integer default 0 ," 
-                + ImagazineTable.SECTIONREALBYTES + " integer default -1"+");";
-		
 		// Both stay null unless oldVersion is 1, and they are executed only under that same
 		// condition.
 		String update_magazine_table_one = null;
@@ -161,8 +118,9 @@
 		if (oldVersion == 1) {
 			// Copies the eighteen shared columns by name from the old table; isH5 and isNeedUpdate
 			// are not listed, so every copied row gets their default 0.
-			update_magazine_table_one = "INSERT INTO " + ImagazineTable.MAGAZINE_TABLE_NEW_ONE + " (" 
-					+ ImagazineTable.MAGAZINE_ID +", "
+			// One column list names both the target and the source columns, so the two sides of
+			// the positional copy cannot drift apart.
+			String copied_columns = ImagazineTable.MAGAZINE_ID +", "
 					+ ImagazineTable.TITLE + ", "
 					+ ImagazineTable.DESCRIPTION + ","
 					+ ImagazineTable.RELEASEDATE + ","
@@ -179,33 +137,18 @@
 					+ ImagazineTable.ISUNCOMPRESS + "," 
 					+ ImagazineTable.ISDELETED + "," 
 					+ ImagazineTable.IDFBYTES + "," 
-					+ ImagazineTable.BYTES 
-			+") SELECT " +ImagazineTable.MAGAZINE_ID +", "
-					+ ImagazineTable.TITLE + ", "
-					+ ImagazineTable.DESCRIPTION + ","
-					+ ImagazineTable.RELEASEDATE + ","
-					+ ImagazineTable.MAGAZINETYPE + ","
-					+ ImagazineTable.DEVICETYPE + "," 
-					+ ImagazineTable.JOURNAL+ "," 
-					+ ImagazineTable.SIZE+ "," 
-					+ ImagazineTable.IDFSIZE+ "," 
-					+ ImagazineTable.COVER + "," 
-					+ ImagazineTable.BESTVERSION + "," 
-					+ ImagazineTable.MAGAZINESTATE + "," 
-					+ ImagazineTable.TOTALBYTES + "," 
-					+ ImagazineTable.DOWNLOADSTATUS + "," 
-					+ ImagazineTable.ISUNCOMPRESS + "," 
-					+ ImagazineTable.ISDELETED + "," 
-					+ ImagazineTable.IDFBYTES + "," 
-					+ ImagazineTable.BYTES
-					+" FROM " + ImagazineTable.MAGAZINE_TABLE ;
+					+ ImagazineTable.BYTES;
+			update_magazine_table_one = "INSERT INTO " + ImagazineTable.MAGAZINE_TABLE_NEW_ONE + " (" 
+					+ copied_columns
+					+ ") SELECT " + copied_columns
+					+ " FROM " + ImagazineTable.MAGAZINE_TABLE ;
 			
 			drop_table = "drop table if exists " + " " + ImagazineTable.MAGAZINE_TABLE;
 		}
 		// Creation must come first because the INSERT targets the new table, and the drop must
-		// follow the copy because the copy reads from the old table.
-		db.execSQL(create_magazine_table_one);
-		db.execSQL(create_section_table);
+		// follow the copy because the copy reads from the old table. onCreate builds the same
+		// tables a fresh install gets.
+		onCreate(db);
 		
 		if(oldVersion == 1){
 			db.execSQL(update_magazine_table_one);
